The gallery tests look at the list mostly through its first row, its last row and its row count. A refresh that drops or reorders galleries below the first one goes unnoticed. So does a next page that disturbs the earlier galleries, and so does a failed page that empties a list which is still visible. The tests should check every gallery title the list holds, in order: unchanged after a refresh and after a failed page, and still leading the list once the next page arrives, both on a normal load and on a retry. Reading the titles must not itself trigger paging.

The three tests each promise something about the whole list but check only a corner of it. The refresh test waits for a new adapter and then reads the title of row 0. The paging test checks the count, the view type of position 31 and the title in that row. The failed-page test says in its name that the galleries are kept, yet what it asserts after the failure is that the list view is visible. A visible list can be an empty one.

Take the failed page first, since that gap is widest. Suppose the fragment reacts to the failure by clearing its galleries while leaving the view on screen. Under the present lines, `list.getVisibility()` is still `View.VISIBLE` and the assertion passes. If scrolling then brings the count to 32 again, the whole test passes. With the titles read before the failure and compared after it, the expected side holds 30 titles and the actual side none, so the test fails at the right spot and the message prints both lists.

Paging has a subtler hole. Suppose the loading footer stays at position 30 and one gallery follows at 31. The count is 32, position 31 has type 1, and the last title can still be "Semana 29 del curso anterior", so every present check is satisfied. Counting titles rather than rows gives 31 in that case, because the footer has none, and a check for 32 galleries rejects it. In the correct case positions 0 to 31 are all galleries, the first 30 match what was read before scrolling, and the last title is the known one.

What all three tests need is one thing: the ordered titles of the galleries currently in the adapter. I want a small helper for that, `titles`, which walks the adapter from 0 to its item count and leaves out any position whose type is -1. The paging test already treats -1 as the footer's type, so the helper relies on a fact the tests state themselves.

The obvious way to read a title here is `AppDriver.row` followed by a lookup of `tv_title`, as the existing assertions do. I don't want that for every row. It probably scrolls the list to the position it is given, and scrolling to the end is exactly what makes the fragment ask for the next page. Reading row 29 that way could start a load before the test means to, and in the failed-page test that load could succeed while the server is still available, which would defeat the scenario.

So the helper creates a row through the adapter, binds it to the position and reads the text from it. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, the row is never attached to the list, and the scroll position stays where it is. Binding needs the holder type to agree with the adapter's, and the tests only hold an adapter of unknown holder type. A generic method with its own holder parameter captures that type, so no unchecked cast is needed.

Binding does have a cost. Each detached row probably starts a thumbnail load of its own, as an ordinary row would. That should be harmless: the thumbnail wait in the refresh test concerns an image view taken from the real list, and none of the new comparisons look at pictures. The one thing that still has to be checked is that `AppDriver.scrollToEndWithoutServer` doesn't depend on how many requests came before it. The thumbnails of ordinary rows already load asynchronously, so I expect it doesn't.

The arrival of the second page is the same event in two tests, once directly and once after a failure, so its check belongs in one place. `assertNextPageFollows` takes the list and the titles of the first page. It expects 32 galleries, the old titles as a prefix in the same order, and the known title at index 31. The retry test gains most: it currently ends as soon as the count reaches 32, without looking at what those rows contain. If a retry replaced the first page with other galleries, that count alone would not reveal it.

A comparison between two empty lists would prove nothing, so the baseline needs pinning as well. In the paging test the count is 31 with the footer at position 30, which leaves 30 galleries, and I assert that size right after reading them. The failed-page test gets the same assertion before it scrolls. The refresh test is less exposed, because it still checks that row 0 reads "Festival de otoño" afterwards, so an empty result cannot slip through there.

For the refresh I compare the complete title lists instead of only their sizes. If the new adapter came back with its second and third galleries swapped, the present row 0 check would pass, whereas the list comparison fails. This assumes the test server gives the same first page twice; the existing check on the first title already assumes that for one row. The comment about the first gallery being the same has to speak of the whole page, or it would understate the check.

Nothing that other tests depend on needs to move. The gallery item test calls `openGalleryTab` without arguments and passes an image view to `loaded`, and both keep their signatures and behaviour. The new helpers can stay private, since only these cases compare whole pages. Every existing assertion stays, including the one that scrolls to row 31 and reads it from the real list, because that also shows the row can actually be laid out. The header comment should mention the title reader and why it avoids scrolling, as that choice is easy to undo by accident.

@@ -3,6 +3,8 @@
  * loaded through Glide, pull-to-refresh, paging to the next page, and a retry after a failed page.
  * openGalleryTab logs in by itself and returns the list once its adapter is set. loaded reads the
  * request that Glide keeps on an image view, so a test can wait for a thumbnail to arrive.
+ * titles reads every gallery title from the adapter without scrolling the list, because scrolling
+ * to the end would ask for the next page.
  */
 package belnelix.alexia.cat.belnelix.view.fragment;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import belnelix.alexia.cat.belnelix.AppDriver;
@@ -51,6 +56,38 @@
         return request != null && request.isComplete();
     }
 
+    /** The titles of all galleries in the list, in order and without the loading footer. */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Type -1 is the loading footer, which is not a gallery.
+            if (adapter.getItemViewType(position) != -1) {
+                titles.add(title(list, adapter, position));
+            }
+        }
+        return titles;
+    }
+
+    /** The title at a position, read from a row that is bound but never attached to the list. */
+    private static <H extends RecyclerView.ViewHolder> String title(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        // The list keeps its scroll position, so reading the last rows does not ask for the
+        // next page.
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks that the second page has come in after the galleries of the first one. */
+    private static void assertNextPageFollows(RecyclerView list, List<String> firstPage) {
+        List<String> all = titles(list);
+        // All 32 rows are galleries, so no loading footer is left between the pages.
+        assertEquals(32, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("Semana 29 del curso anterior", all.get(31));
+    }
+
     @Test
     public void galleryTabListsTheGalleriesWithThumbnailsAndRefreshes() throws Exception {
         RecyclerView list = openGalleryTab();
@@ -62,12 +99,14 @@
         // asynchronously.
         AppDriver.waitUntil(() -> loaded(thumbnail));
 
+        List<String> firstPage = titles(list);
         RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         AppDriver.pull(swipe);
         // The refresh is done once a new adapter is in place and the spinner has stopped; the
-        // first gallery must be the same after it.
+        // galleries must be the same after it, in the same order.
         AppDriver.waitUntil(() -> list.getAdapter() != before && !swipe.isRefreshing());
+        assertEquals(firstPage, titles(list));
         assertEquals("Festival de otoño", ((TextView) AppDriver.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -79,6 +118,9 @@
         assertEquals(31, list.getAdapter().getItemCount());
         // Position 30 holds the footer, which has type -1.
         assertEquals(-1, list.getAdapter().getItemViewType(30));
+        // Reading the titles leaves the list at its top, so the next page is not asked for yet.
+        List<String> firstPage = titles(list);
+        assertEquals(30, firstPage.size());
 
         list.scrollBy(0, 100000);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 32);
@@ -88,21 +130,27 @@
         list.scrollToPosition(31);
         assertEquals("Semana 29 del curso anterior",
                 ((TextView) AppDriver.row(list, 31).findViewById(R.id.tv_title)).getText().toString());
+        assertNextPageFollows(list, firstPage);
     }
 
     @Test
     public void aNextPageThatFailedKeepsTheGalleriesAndIsAskedForAgain() {
         RecyclerView list = openGalleryTab();
         AppDriver.row(list, 0);
+        List<String> firstPage = titles(list);
+        assertEquals(30, firstPage.size());
         // The next page fails here; the galleries already shown stay and the list remains visible.
         AppDriver.scrollToEndWithoutServer(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A visible list could still be empty, so the galleries themselves are compared too.
+        assertEquals(firstPage, titles(list));
 
         // Scrolling back and then to the end again must repeat the request, which now succeeds
         // with 32 items.
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        assertNextPageFollows(list, firstPage);
     }
 
 }
